The conversation history and the incoming answer drift apart. If a new question is recognised before the previous answer has finished, the old reply stays pending for good and its partial text ends up at the front of the next answer. Long answers also stop growing in the phone's history once they are too big for the watch, and an empty history breaks the answer in progress. Each question should own its answer: an interrupted reply is closed with the text received so far, history keeps following long answers, and a final piece always ends the running AI task.

A turn begins when a final transcript is stored as an input plus a reply with mStatus 1, and it ends when the final answer piece sets that reply to mStatus 0. Between those two points the state lives in several places: the text in answerBuilder, the current AIAnswer in aiAnswerRef, the piece counter index, and the pending reply at the end of the stored list. The present code moves them on together only when a final piece arrives, so any turn that ends differently leaves them out of step.

The clearest case is an interrupted answer. Storing a new question appends an input and a pending reply and does nothing about the turn before it. Only the isFinal branch of onTtsText clears answerBuilder. If the old answer never gets its final piece, its text is still in the buffer when the first piece of the new answer is appended.

Take a question A whose answer has delivered only "Hel" when question B is stored, and then "Yes" arrives as the final answer to B. Today the buffer holds "HelYes", and that is what goes to the watch and into B's reply. A's reply keeps "Hel..." with mStatus 1, and nothing here revisits it, because only the last list entry is examined. With the new code A's reply becomes "Hel..." with mStatus 0, and B's reply is "Yes" with mStatus 0.

The counter suffers as well. After "Hel" it stands at 1 and is not reset, so the first piece of B's answer counts as piece 2 and can be throttled, although index exists to let a first piece through. Resetting the buffer, the answer object and the counter together fixes both effects. I therefore want one resetAnswer function, called both after a final piece and when a new question is stored, so that the two paths cannot diverge.

The order matters when a question is stored. closeInterruptedReply reads answerBuilder, so it has to run before resetAnswer, and it has to look at the last entry before the new pair is appended. Once the new reply is in the list, the last pending entry is the wrong one. Doing this on the list that is already loaded also means that closing the old reply and adding the new pair go into a single write, followed by the same SEND_VOICE event as today.

I take the closing text from answerBuilder rather than leaving what history already holds, because the time throttle may have skipped recent pieces. If "Hel" is stored and "lo" follows 200 ms later as a non-final piece, history still says "Hel...", while the buffer has "Hello". An interruption at that point now stores "Hello...". I keep the trailing dots because the answer really is incomplete, and they match how an intermediate answer is already written.

If no piece has arrived at all, the buffer is empty and a bare "..." would be misleading. In that case the reply keeps the content it has and only its mStatus changes. I considered removing such an empty reply, but history is written as input and reply pairs, and other readers of the list probably expect that, so closing it is the safer choice.

The second problem is that one condition in handMessage serves two destinations. An intermediate piece is dropped if its text reaches BleVoice.CONTENT_MAX_LENGTH bytes or if no more than 600 ms have passed since the last send. The size limit concerns the watch message, yet the early return also skips the history update. Once an answer passes that size, the phone shows nothing new until the final piece, however long that takes.

I split the two conditions. The 600 ms check still guards everything, because each history update parses and rewrites the whole stored list, and doing that for every small piece would be wasteful. The size check now decides only whether sendAnswerToDevice is called. An oversized intermediate piece arriving 2000 ms after the previous update is ignored completely today; with the new code it reaches history and still does not go to the watch. The time field now marks the last processed piece rather than the last send, so I rename it lastUpdateTime and correct its comment.

For answers below the limit the behaviour stays as it is. The first and the final piece skip both checks, as they do now, whatever their size. The counter is still incremented for every piece, because the increment is the first operand of the new condition and is always evaluated. The watch text still gets its label when isF9Supported is true, and history still stores the text without that label.

The third gap is list.last(), which throws NoSuchElementException on an empty list, and the list is empty whenever the stored value cannot be parsed. The exception leaves handMessage before onTtsText reaches its reset. A final "Hello" would therefore stay in the buffer, and a following final "Hi" would come out as "HelloHi". Using lastOrNull and returning when there is no pending reply lets the reset run, so the next answer is "Hi".

That raises the question of isAiTaskRunning, which is cleared today only inside the branch for a pending reply. The comment there says the flag is what lets RealTimeSpeechDownloader accept a new query, so a finished answer without a matching reply would keep blocking queries. The answer is over whether or not history still has a place for it, so I clear the flag on every final piece, before looking at the list. An interruption does not clear it, because the new question is then still waiting for its answer.

The load and store code exists twice, and both copies are affected by this work, so I move it into loadHistory and saveHistory. The preference key and the JSON format stay the same, so existing histories remain readable. One limit remains: a late piece of the old answer that arrives after the new question is stored would still be taken as part of the new answer. The callback receives only text and a final flag, so it has nothing to tell the two apart, and I leave that alone.

Tests should pin down the interrupted turn with the values above, including that B's first piece is delivered within 600 ms of A's last one. They should check that an oversized intermediate piece changes history without a device message, and that an oversized final piece reaches both. A final piece with an empty history should throw nothing, clear isAiTaskRunning and leave answerBuilder empty. Finally, a new question after a properly finished answer should leave that earlier reply untouched.

@@ -3,7 +3,8 @@
  * stored as an input plus a pending reply in the preference-backed history. Answer pieces build up
  * in answerBuilder and go to the watch and into that pending reply. TTS start and stop become
  * record-packet updates, and emotions are sent when supported. The shared answerBuilder and
- * aiAnswerRef are reset after each final piece.
+ * aiAnswerRef are reset after each final piece and whenever a new question is stored, which also
+ * closes a reply that was still pending.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -33,17 +34,19 @@
 ) : WebSocketManager.OnCallback {
 
     /**
-     * Counts pieces passed to handMessage since the last final piece; 1 marks the first piece of
+     * Counts pieces passed to handMessage since the last resetAnswer; 1 marks the first piece of
      * an answer.
      */
     private var index = 0
     /**
-     * Time of the last text sent to the device, used to throttle intermediate pieces.
+     * Time of the last piece that was not throttled, whether it went to the device and history or
+     * to history alone.
      */
-    private var lastSendTime = System.currentTimeMillis()
+    private var lastUpdateTime = System.currentTimeMillis()
 
     /**
-     * Only a final call appends a new input/reply pair to history.
+     * Only a final call appends a new input/reply pair to history. It also starts a new turn: a
+     * reply still pending from the previous question is closed with the text received so far.
      */
     override fun onSttText(text: String, isFinal: Boolean) {
         LogUtils.d("AIManager VoiceManager onSttText  text = $text , isFinal = $isFinal  ")
@@ -55,18 +58,14 @@
         //插入数据
         val inputItem = VoiceMessage(mType = 1, mContent = text)
         val replyItem = VoiceMessage(mType = 2, mContent = "", mStatus = 1, mAIMode = VoiceManager.mAIMode)
-        val preferences = SpStore.getUserSp()
-        val list = try {
-            JsonParser.parseString(preferences.getString(VoiceMessage::class.java.name + "_list"))
-                .asJsonArray
-                .map { Gson().fromJson(it, VoiceMessage::class.java) }
-        } catch (e: Exception) {
-            emptyList()
-        }.toMutableList()
+        val list = loadHistory()
         VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
+        // The interrupted reply takes its text from answerBuilder, so close it before the reset.
+        closeInterruptedReply(list)
+        resetAnswer()
         list.add(inputItem)
         list.add(replyItem)
-        SpStore.getUserSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+        saveHistory(list)
         VoiceManager.postEvent("SEND_VOICE")
     }
 
@@ -78,11 +77,7 @@
         aiAnswerRef.element.text = if (isFinal) answerBuilder.toString() else answerBuilder.toString() + "..."
         handMessage(aiAnswerRef.element)
         if (isFinal) {
-            // A fresh answer and cleared buffer let the next reply start empty, and index 0 lets
-            // its first piece bypass the throttle.
-            aiAnswerRef.element = AIAnswer(AIFunctionType.AI, ended = 0)
-            answerBuilder.clear()
-            index = 0
+            resetAnswer()
         }
     }
 
@@ -116,12 +111,18 @@
     private fun handMessage(data: AIAnswer?) {
         AppLogger.log("AIManager VoiceManager AIChat handleResponse -> $data")
         data ?: return
-        //中间结果节流：内容超长或距上次发送不足600毫秒时不发送
-        if (++index != 1 && data.ended != 1) {
-            if (data.text.toByteArray().size >= BleVoice.CONTENT_MAX_LENGTH || System.currentTimeMillis() - lastSendTime <= 600) {
-                return
-            }
+        val isFirstOrFinal = ++index == 1 || data.ended == 1
+        //中间结果节流：距上次更新不足600毫秒时不处理
+        if (!isFirstOrFinal && System.currentTimeMillis() - lastUpdateTime <= 600) return
+        //中间结果超长时不发送到设备，只更新历史记录
+        if (isFirstOrFinal || data.text.toByteArray().size < BleVoice.CONTENT_MAX_LENGTH) {
+            sendAnswerToDevice(data)
         }
+        lastUpdateTime = System.currentTimeMillis()
+        updatePendingReply(data)
+    }
+
+    private fun sendAnswerToDevice(data: AIAnswer) {
         var sendText = data.text
         //需要时附加AI生成标识
         if (DeviceStatus.isF9Supported) {
@@ -136,26 +137,54 @@
         )
         VoiceManager.sendAudioTextToDevice(voice)
         BleConnector.disableStreamLog = true
-        lastSendTime = System.currentTimeMillis()
+    }
+
+    private fun updatePendingReply(data: AIAnswer) {
+        // The final piece ends the task even when its reply is no longer in history, so
+        // RealTimeSpeechDownloader accepts a new query.
+        if (data.ended == 1) VoiceManager.isAiTaskRunning = false
+        val list = loadHistory()
+        // Only a pending last entry (mStatus 1) is updated; the final piece sets mStatus 0.
+        val reply = list.lastOrNull()?.takeIf { it.mStatus == 1 } ?: return
+        if (data.ended == 1) reply.mStatus = 0
+        reply.mContent = data.text
+        saveHistory(list)
+        VoiceManager.postEvent("SEND_VOICE")
+    }
+
+    /**
+     * Closes a reply whose final piece never came. The caller saves the list.
+     */
+    private fun closeInterruptedReply(list: List<VoiceMessage>) {
+        val reply = list.lastOrNull()?.takeIf { it.mStatus == 1 } ?: return
+        reply.mStatus = 0
+        // The buffer may be ahead of history, because throttled pieces are not stored.
+        if (answerBuilder.isNotEmpty()) reply.mContent = answerBuilder.toString() + "..."
+    }
+
+    /**
+     * A fresh answer and cleared buffer let the next reply start empty, and index 0 lets its first
+     * piece bypass the throttle.
+     */
+    private fun resetAnswer() {
+        aiAnswerRef.element = AIAnswer(AIFunctionType.AI, ended = 0)
+        answerBuilder.clear()
+        index = 0
+    }
+
+    private fun loadHistory(): MutableList<VoiceMessage> {
         val preferences = SpStore.getUserSp()
-        val list = try {
+        return try {
             JsonParser.parseString(preferences.getString(VoiceMessage::class.java.name + "_list"))
                 .asJsonArray
                 .map { Gson().fromJson(it, VoiceMessage::class.java) }
+                .toMutableList()
         } catch (e: Exception) {
-            emptyList()
-        }.toMutableList()
-        val last = list.last()
-        // Only a pending last entry (mStatus 1) is updated; the final piece sets mStatus 0 and
-        // clears isAiTaskRunning, so RealTimeSpeechDownloader accepts a new query.
-        if (last.mStatus == 1) {
-            if (data.ended == 1) {
-                last.mStatus = 0
-                VoiceManager.isAiTaskRunning = false
-            }
-            last.mContent = data.text
-            SpStore.getUserSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
-            VoiceManager.postEvent("SEND_VOICE")
+            mutableListOf()
         }
     }
+
+    private fun saveHistory(list: List<VoiceMessage>) {
+        SpStore.getUserSp().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+    }
 }
